The parcel summary leaves out the parcel code and the legal status, even though every record carries both. It also shows the text "null" for missing values, prints areas like "1250.0 m2", and ends without a newline, so several summaries appended together run into each other. The current summary has to stay as it is for the screen that already uses it. Alongside it, the record should offer a fuller summary that includes every field and skips empty ones. In it, the area should be formatted the Vietnamese way and each summary should end cleanly.

Today the class has exactly one way to present a parcel: getThongTinKhuDat. It builds a string in strNoiDung by concatenating labelled lines for the name, exploitation plan, area with sheet and plot numbers, address, current state with planning, and the map-layer name. Its own comment already admits the gaps. maSoLo, layer, phapLyKhuDat and maKhuDat are never shown, unset strings come out as the word "null", and the area comes out as a raw double with a trailing ".0". The last line, "- Loại hình: ...", has no newline after it.

The caller fills every field from the lookup service's JSON, including maKhuDat and phapLyKhuDat, and then appends the summary to its own strNoiDung with +=. The service data therefore already holds the legal status and the parcel code, and they are thrown away at display time. For a land-management screen the legal status is probably one of the more important facts a user wants. Because the summary has no trailing newline, a caller that appends two parcels in a row gets "- Loại hình: X- Tên khu đất: Y" glued onto one line.

I do not want to change what getThongTinKhuDat returns. The existing screen concatenates its output, and its exact text is what that screen shows today. Reformatting it in place would silently change that screen, including how it looks when two records run together. A boolean flag on the object that switches the same method into a "detailed" mode would also work, but it makes the output depend on hidden state set somewhere else. A second method that returns the fuller text is easier to reason about, and a caller opts into it simply by calling it. The old method stays character for character as it is. I only add one comment line inside it that points to the fuller variant, so the list of shortcomings there doesn't read as the whole story.

The new summary puts every field on its own line in a fixed order. The order is name, parcel code (maKhuDat), lot number (maSoLo), exploitation plan, area, sheet number, plot number, address, legal status (phapLyKhuDat), current state, planning, the map-layer name from tenLopBanDo, and finally the raw layer. Each line starts with "- " and the label, matching the existing style, and every line ends with "\n". The whole block therefore ends with a newline, and appending several summaries keeps them apart. I build it with a StringBuilder instead of repeated string +=, since there are thirteen candidate lines and all of them go through the same helper.

Skipping empty values is the part that needs care. A field can be a Java null if no setter was called. It can be an empty or whitespace-only string. It can also be the literal text "null": the caller uses jsObj.getString, which on Android's org.json probably returns "null" for a JSON null rather than throwing. A single private check treats all three as "no value", comparing the trimmed text with equalsIgnoreCase so "NULL" is caught too. A second private helper appends a labelled line only when that check passes, and it trims the value it writes. The old method keeps printing "null" as before. Only the new summary hides it.

The area needs its own handling because it is a primitive double. It defaults to 0 when never set and cannot be null. I treat anything that is not strictly greater than zero as missing. Writing the test as !(dienTich > 0) also catches NaN, which a plain dienTich <= 0 would let through. For the formatting I use DecimalFormat with the pattern "#,##0.##" and Vietnamese symbols, so the grouping separator is "." and the decimal separator is ",". At most two decimals are kept and trailing zeros vanish. The result gets " m2" appended, the same unit text the old summary uses.

I expose that formatted area publicly as its own getter next to getDienTichKhuDat, returning an empty string when there is no usable area. A screen that wants only the area, for a label or a table column, probably benefits from the same formatting without parsing the full summary. Inside the fuller summary the empty string is skipped by the same value check as every other field, so no separate branch is needed. The Locale goes into one private static final constant beside the fields, so it is created once and named once. The DecimalFormat itself is created per call, because DecimalFormat is not thread-safe and this object may be built from a network callback.

Here is a concrete example. Take a record with tenKhuDat "Khu A", dienTichKhuDat 1250.0, soTo "12", soThua "34", phapLyKhuDat "Đã cấp GCN", maKhuDat "KD01", and every other string set to "null" by the JSON layer. The old method still yields "- Tên khu đất: Khu A\n- Phương án khai thác: null\n- Diện tích: 1250.0 m2; Số tờ: 12; Số thửa: 34\n- Địa chỉ: null\n- Hiện trạng: null; - Quy hoạch: null\n- Loại hình: null". The new one yields "- Tên khu đất: Khu A\n- Mã khu đất: KD01\n- Diện tích: 1.250 m2\n- Số tờ: 12\n- Số thửa: 34\n- Pháp lý: Đã cấp GCN\n", with nothing about the unset fields and a closing newline.

A second example covers the decimal case. With dienTichKhuDat 1250.5, the old text shows "1250.5 m2" and the new area getter returns "1.250,5 m2". With dienTichKhuDat left at 0, the old text shows "0.0 m2", while the new getter returns "" and the fuller summary leaves the area line out.

Splitting sheet and plot numbers onto separate lines departs from the old one-line "Diện tích ...; Số tờ ...; Số thửa ..." layout. This is deliberate. With missing-value skipping, a combined line would need awkward punctuation rules for whichever parts are absent. The same goes for the old "Hiện trạng; Quy hoạch" pairing. Separate lines keep the skip logic uniform.

Beyond the imports for DecimalFormat, DecimalFormatSymbols and Locale, the header comment at the top of the class needs a sentence about the second summary. Otherwise the file description would claim there is only one rendering. No setter or getter changes its signature. The caller's sequence of setters followed by getThongTinKhuDat compiles and produces the same text as now.

A test should pin down several things. The old method's output must stay unchanged for a fully populated record. In the new summary, null, "", "   " and "null" must each drop their line. An area of 0 and of NaN must give an empty area string. The values 1250.0 and 1250.5 must format as "1.250 m2" and "1.250,5 m2". The fuller summary must always end with "\n" when at least one field is present, and be empty when nothing is set. Two summaries appended back to back must not share a line.

@@ -1,9 +1,14 @@
 /*
  * Holds one parcel record filled field by field from the lookup service's JSON, with getters and
  * setters for each field. getThongTinKhuDat turns the record into the multi-line text the map
- * screen shows.
+ * screen shows. getThongTinChiTietKhuDat gives a fuller summary that also lists the parcel code,
+ * lot number, legal status and layer, skips empty values and formats the area.
  */
 package brvt.ttcntt.qh2020;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class clsThongTinKhuDat {
 
@@ -22,12 +27,16 @@
 
     private String tenLopBanDo;
 
+    // Vietnamese number format: "." groups thousands, "," separates decimals.
+    private static final Locale LOCALE_VI = new Locale("vi", "VN");
+
     //region GETTER-SETTER
     public String getThongTinKhuDat() {
         // Builds six lines from the name, exploitation plan, area with sheet and plot numbers,
         // address, current state with planning, and map-layer name. maSoLo, layer, phapLyKhuDat
         // and maKhuDat are not shown. Unset strings print as "null", and the area prints as a
         // double, for example 1250 becomes "1250.0 m2".
+        // getThongTinChiTietKhuDat gives the fuller summary without these shortcomings.
         String strNoiDung = "";
 
         strNoiDung += "- Tên khu đất: " + this.tenKhuDat + "\n";
@@ -44,6 +53,46 @@
         strNoiDung += "- Loại hình: " + this.tenLopBanDo;
 
         return strNoiDung;
+    }
+
+    public String getThongTinChiTietKhuDat() {
+        // Lists every field on its own line, including maKhuDat, maSoLo, phapLyKhuDat and layer.
+        // Fields that are null, blank or the text "null" are left out, the area uses the
+        // Vietnamese number format, and every line (the last one too) ends with a newline so
+        // summaries appended one after another stay apart.
+        StringBuilder sbNoiDung = new StringBuilder();
+
+        themDong(sbNoiDung, "Tên khu đất", this.tenKhuDat);
+        themDong(sbNoiDung, "Mã khu đất", this.maKhuDat);
+        themDong(sbNoiDung, "Mã số lô", this.maSoLo);
+        themDong(sbNoiDung, "Phương án khai thác", this.phuongAnKhaiThac);
+        themDong(sbNoiDung, "Diện tích", getDienTichKhuDatHienThi());
+        themDong(sbNoiDung, "Số tờ", this.soTo);
+        themDong(sbNoiDung, "Số thửa", this.soThua);
+        themDong(sbNoiDung, "Địa chỉ", this.diaChiKhuDat);
+        themDong(sbNoiDung, "Pháp lý", this.phapLyKhuDat);
+        themDong(sbNoiDung, "Hiện trạng", this.hienTrang);
+        themDong(sbNoiDung, "Quy hoạch", this.quyHoach);
+        themDong(sbNoiDung, "Loại hình", this.tenLopBanDo);
+        themDong(sbNoiDung, "Lớp bản đồ", this.layer);
+
+        return sbNoiDung.toString();
+    }
+
+    private static void themDong(StringBuilder sbNoiDung, String strNhan, String strGiaTri) {
+        if (!coGiaTri(strGiaTri)) {
+            return;
+        }
+        sbNoiDung.append("- ").append(strNhan).append(": ").append(strGiaTri.trim()).append("\n");
+    }
+
+    private static boolean coGiaTri(String strGiaTri) {
+        // The JSON lookup may hand back the text "null" for a missing value.
+        if (strGiaTri == null) {
+            return false;
+        }
+        String strGon = strGiaTri.trim();
+        return !strGon.isEmpty() && !strGon.equalsIgnoreCase("null");
     }
 
     public String getMaSoLo() {
@@ -72,6 +121,16 @@
     }
     public void setDienTichKhuDat(double dienTichKhuDat) {
         this.dienTichKhuDat = dienTichKhuDat;
+    }
+
+    public String getDienTichKhuDatHienThi() {
+        // Area for display, for example 1250.0 becomes "1.250 m2" and 1250.5 becomes
+        // "1.250,5 m2". Returns an empty string when the area is not positive (unset) or NaN.
+        if (!(this.dienTichKhuDat > 0)) {
+            return "";
+        }
+        DecimalFormat dfDienTich = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(LOCALE_VI));
+        return dfDienTich.format(this.dienTichKhuDat) + " m2";
     }
 
     public String getDiaChiKhuDat() {
